On the category detail screen, reaching the end of the product list is only announced as a one-time event when the shopper asks for more. Nothing remembers the answer, so the screen cannot keep an "end of list" notice up, and a view that comes along later cannot tell that the list was finished.

Let the screen's model hold this as observable state that a layout can bind to. It should turn on when asking for more finds nothing left, and turn off again once products are added or removed. The existing load-more events must stay as they are.

The load-more command does one thing today: if productList is not empty, it compares its size with totalCount and sends the result through onRequestLoadMoreEvent. True means that more products remain, false means that the shopper has them all. That answer exists only as an event. An observer that handles false can react at that moment, but nothing beside it says that the list on show is complete, and a layout has no property to bind a footer to.

Reading the event's last value later is not a good substitute. Assuming SingleLiveEvent keeps its last value as LiveData does, that value goes stale: after a false, the list can be cleared and filled with something else, and the event would still hold false until the next load-more. What is missing is a value with a clear lifetime, one that belongs to the current contents of productList. An ObservableBoolean fits, because the fields around it already use the databinding observables, and a layout can bind to it directly. I call it endOfProductsReached.

The other obvious design is to derive the flag continuously from productList.size() and totalCount. I decide against that because the two are filled separately, and I would have to check in which order the loading code does it. If the list is filled first, 20 new products measured against a leftover total of 3 would announce the end for a moment. Recording the answer at the point where the command already compares the two avoids that question. It also matches how the screen behaves: the end is found by asking for more, so the notice appears when the shopper actually gets there.

The record then has to expire. I listen to productList and drop the flag when items are inserted or removed, since either one changes the count that the answer rests on. The general onChanged callback gives no detail, so it drops the flag too. Replacing a row in place or moving rows leaves the size alone, so those two callbacks do nothing, and a footer does not flicker because one product was updated. A list that is cleared and refilled passes through removal and insertion, so the flag falls without the refresh command having to know about it. If a refresh fails and the list is untouched, the old answer rightly stands.

Take 45 products loaded with a totalCount of 45. Today the command sends false and leaves nothing else behind. With the new lines it sets endOfProductsReached to true and then sends the same false. If one product is then removed from the list, the flag returns to false, and no event is sent for that. With 20 loaded of 45, the command sends true as it does now, and the flag is false. With an empty list the command still does nothing at all, so a category without products never claims that its end was reached.

Order matters slightly inside the command. I set the flag before sending the event, so an observer that looks at the flag while handling the event finds the two in agreement. The comparison is made once and used for both. The flag is also written when more remain, which covers a total that has grown since the last answer while the list stayed the same.

The listener is registered once, in the constructor, and never removed. The list is a final field of the same object, so the two live and die together and nothing outlasts the model. Other code already works with onLoadMoreCommand and productList by name: the generated binding reads both, and the catalogue tests read the list. Their names and types stay as they are. The layout still needs a footer bound to the flag before a shopper sees anything new; that is separate work.

A test should execute the command at 45 of 45 and expect true in the flag and false in the event, then at 20 of 45 and expect the reverse. It should also check that adding, removing and clearing products turn the flag off, that replacing a row with set keeps it on, and that an empty list produces neither an event nor a raised flag.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.lordedex.BR;
@@ -35,13 +36,52 @@
     public SingleLiveEvent<Boolean> onRequestRefreshEvent = new SingleLiveEvent<>();
 
     /**
+     * True once a load-more has found nothing left to load, and until products are next added or
+     * removed. Unlike onRequestLoadMoreEvent it is lasting state, so a layout can bind to it.
+     */
+    public final ObservableBoolean endOfProductsReached = new ObservableBoolean(false);
+
+    // The answer holds only for the number of products it was given for.
+    private final ObservableList.OnListChangedCallback<ObservableList<ProductItemViewModel>> productCountCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ProductItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<ProductItemViewModel> sender) {
+            endOfProductsReached.set(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ProductItemViewModel> sender, int positionStart, int itemCount) {
+            // Rows replaced in place leave the count as it was.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ProductItemViewModel> sender, int positionStart, int itemCount) {
+            endOfProductsReached.set(false);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ProductItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moved rows leave the count as it was.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ProductItemViewModel> sender, int positionStart, int itemCount) {
+            endOfProductsReached.set(false);
+        }
+    };
+
+    /**
      * Fires only when products are already shown, and the value says whether more remain. For
      * example, 20 loaded of a totalCount of 45 sends true, and 45 of 45 sends false. An empty list
-     * sends nothing, so the first page is never requested from here.
+     * sends nothing, so the first page is never requested from here. endOfProductsReached is set
+     * before the event is sent, so that observers find the two in agreement.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        if (!productList.isEmpty())
-            onRequestLoadMoreEvent.setValue(productList.size() < totalCount.get());
+        if (!productList.isEmpty()) {
+            boolean hasMore = productList.size() < totalCount.get();
+            endOfProductsReached.set(!hasMore);
+            onRequestLoadMoreEvent.setValue(hasMore);
+        }
     });
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
@@ -52,6 +92,7 @@
         super(application);
         this.toolbarViewModel.setSearchBarVisible(View.VISIBLE);
         this.toolbarViewModel.setBackIconVisible(View.GONE);
+        productList.addOnListChangedCallback(productCountCallback);
     }
 
     @Override
